While the audio of the loaded verses is downloading, the memorize screen gives no sign of how far it has got. The header names the suras and the verse range, but nobody can tell two finished verses out of ten from nine, or notice that one never arrived. Show the progress in the header title, as in (2/10) after the sura names, starting when the verses load and moving with every finished download. Once all audio is there, the title should read exactly as it does today. After a failed download the unfinished count should stay.

The information the user lacks already exists in the handler. Case 6 runs once per finished download, increments pendingRetries and compares it with the size of the fragment's verse list. The result only feeds two booleans, sessionActive and playbackLocked. Everything between the first completion and the last is thrown away, so from the user's side a long list and a stuck list look the same.

The header is the natural place for the count. Case 2 writes it once, after it has registered the per-verse callbacks: the distinct sura names joined by a separator, then the range from the first verse to the last verse's number in its sura. Nothing in case 6 touches it afterwards. So the need comes down to writing the same header again, with a count, whenever a download completes.

That means two cases have to produce the same text. The names are currently gathered in a local list inside the loop that registers the separation observers, which case 6 cannot reach. I could store the finished title on the fragment, but that adds a field to another class for something derivable from the list the fragment already keeps in ayas. I prefer a private function in the handler that builds the header from that list, called by both cases. The loop then only registers callbacks, which is easier to read too.

Gathering the names becomes a map to justSuraName followed by distinct, which keeps the first occurrence of each name in order. That is what the contains check does today: verses from suras A, A, B give A, B either way. The explicit ArrayList goes away, and its import goes with it, since that local was its only use.

The wording needs some care because this file holds its title inline and I do not want to invent a new phrase. A bare pair of numbers in brackets, ready over total, needs no words at all. It goes after the sura names, so the part people recognise stays in front. When ready is no longer less than total, the suffix is the empty string and the title is character for character the present one.

Take three verses from suras A, A, B. Under the present lines the title is "سوره ی A ، B" from the moment case 2 finishes, whatever the downloads do. Under the new lines it starts as "سوره ی A ، B (0/3)", becomes (1/3) and (2/3) with the first two completions, and on the third, when the counter equals the size and playback unlocks, it is back to "سوره ی A ، B". A single verse shows (0/1) and then the plain title, which is still a useful sign that something is loading.

The order inside case 2 matters. The downloads are started before the header is written, so a verse whose audio is already on the device may probably report back before case 2 reaches that point. If case 2 wrote a fixed zero, it would overwrite a newer count and the title would lag until the next completion, or stay wrong if there were none. Reading pendingRetries at the time of writing avoids this: with two of three verses already counted, case 2 writes (2/3), and with all three it writes the plain title straight away.

A failed download never reaches case 6, so it is never counted. Case 5 unlocks playback after a toast or no-internet error so that the play button is usable again, but the audio is still incomplete. I considered clearing the count there and decided against it. If two of three verses arrive and the third fails, a lasting (2/3) is the only thing that tells the user why the set is not complete, while a clean title would claim the opposite. Case 5 therefore keeps its behaviour, and its comment should say that the count is left standing on purpose.

The completion callback is a plain listener handed to the download call, not a LiveData observer, so it can probably arrive after the fragment's view has gone. Writing to the binding at that moment would be a new way to fail, so case 6 only refreshes the header while the fragment still has a view. The counter and the flags are updated regardless. An empty list is the other awkward input: there is no first verse to describe, so the shared function returns without writing anything. Case 2 already skips its header work for an empty list, so nothing differs there.

I keep both header calls together in the shared function, setTextT first and setQuranModelInfo second, and repeat both on every completion. Refreshing only the title would be slightly less work, but I do not want to rely on the two being independent, and the range is the same each time because it comes from the same list. What still has to be checked is whether other code in the fragment rewrites this header while downloads run, since a completion would then put the list's title back.

I also thought about an optional progress callback on the constructor, so that the fragment could draw the count itself. It would leave the feature unfinished until somebody passed one in, and the handler already writes straight into the fragment's views, so a callback would be out of step with the rest of the class. The constructor and the case numbers stay as they are, and every existing construction of the handler keeps its meaning.

A test should pin down the suffix boundaries first: 0 of 3 and 2 of 3 give a count, 3 of 3 gives nothing. Then it should drive case 2 with verses from suras A, A, B and check the starting title, call case 6 three times and compare the final title with the present one, and repeat with only two completions to see (2/3) remain. One more run with completions fired from inside the download call would guard the ordering in case 2.

@@ -5,8 +5,10 @@
  * 3. A video-preparation action leads to a start-verse lookup finished by case 4. Case 2 takes the
  * loaded verses, starts an audio download per verse and registers a PrepareAyahsCallback per
  * verse; download failures arrive at case 5 and completions at case 6, which unlocks playback once
- * every verse is ready. The remaining cases save a submitted part, scroll the view and track the
- * top and bottom visible verses. All cases write straight into the fragment's fields and persist
+ * every verse is ready. Until then the header title carries the number of verses whose audio is
+ * ready, first written by case 2 and refreshed by case 6. The remaining cases save a submitted
+ * part, scroll the view and track the top and bottom visible verses. All cases write straight into
+ * the fragment's fields and persist
  * the user through viewModel.saveUser.
  */
 package com.soltelor.app.ui.memorize.showVerse
@@ -33,7 +35,6 @@
 import app.core.misc.ResourceOnce
 import extensions.emptyNavigation
 import extensions.showErrorToast
-import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 
 /**
@@ -202,16 +203,7 @@
                     val totalChars = Ref.IntRef()
                     val size = ayas.size
 
-                    val first = ayas.first()
-                    val lastAyaInSura = ayas.last().ayaInSura
-                    // Distinct sura names are collected in the order first seen; for example,
-                    // verses from suras A, A, B give A, B.
-                    val suras = ArrayList<String>()
-
                     ayas.forEachIndexed { index, item ->
-                        if (!suras.contains(item.justSuraName))
-                            suras += item.justSuraName
-
                         // Each verse gets its own callback carrying its index and the list size;
                         // here sura 48 uses the user's lastSysaroID rather than the fragment's
                         // sysaroId.
@@ -232,12 +224,10 @@
                         )
                     }
 
-                    // The header shows the collected sura names joined by a separator, plus the
-                    // range from the first verse to the last verse's number within its sura.
-                    f.binding.scrollContent!!.apply {
-                        setTextT("سوره ی ${suras.joinToString(" ، ") { it }}")
-                        setQuranModelInfo(first, lastAyaInSura)
-                    }
+                    // The downloads were started above, so some verses may already be counted by
+                    // case 6; the header therefore reads the current count instead of assuming
+                    // zero.
+                    showVerseHeader()
                 }
             }
             //Case 3: General verse loaded as a part.
@@ -278,7 +268,9 @@
             5 -> {
                 val event = (p1 as ResourceOnce<*>).take() as NewResource<*>? ?: return
                 // Only failures act here: toast and no-internet errors unlock playback so the play
-                // button becomes usable again, and success is left to case 6.
+                // button becomes usable again, and success is left to case 6. The header is not
+                // touched: a failed verse is never counted, so the unfinished count stays in the
+                // title and shows that some audio is missing.
                 when (event.statusResource) {
                     StatusResource.LOADING -> {}
                     StatusResource.SUCCESS -> {}
@@ -306,6 +298,11 @@
                 val isAllReady = counter == list.size //check is all responses are there
                 f.sessionActive = isAllReady
                 f.playbackLocked = !isAllReady // locked until every verse is downloaded
+                // Move the count in the header along; the last verse brings back the plain title.
+                // A download can finish after the view is gone, and then there is no header to
+                // write to.
+                if (f.view != null)
+                    showVerseHeader()
                 // remember the saved file of this verse
                 f.sysaroUrls[NewMemorizeFragment.buildVerseKey(
                     item.sura?.toInt(),
@@ -344,5 +341,30 @@
         }
     }
 
-
+    /**
+     * Writes the header for the verses kept on the fragment: the sura names joined by a separator,
+     * the download count while audio is still missing, and the range from the first verse to the
+     * last verse's number within its sura.
+     */
+    private fun showVerseHeader() {
+        val f = fragment
+        val ayas = f.ayas
+        // An empty list has no first verse to describe, so the header stays as it is.
+        val first = ayas.firstOrNull() ?: return
+        val lastAyaInSura = ayas.last().ayaInSura
+        // Distinct sura names are kept in the order first seen; for example, verses from suras
+        // A, A, B give A, B.
+        val suras = ayas.map { it.justSuraName }.distinct()
+        val progress = audioProgressSuffix(f.pendingRetries, ayas.size)
+        val title = "سوره ی ${suras.joinToString(" ، ")}$progress"
+
+        f.binding.scrollContent!!.apply {
+            setTextT(title)
+            setQuranModelInfo(first, lastAyaInSura)
+        }
+    }
+
+    // For example, 2 of 3 gives " (2/3)", while 3 of 3 gives an empty text.
+    private fun audioProgressSuffix(ready: Int, total: Int): String =
+        if (ready < total) " ($ready/$total)" else ""
 }
